Saving a Jasper report writes one PDF per report, so a user who needs several reports as a single document gets a pile of files to join by hand, and may have to answer the logo question once for each. Let savePDF also accept a Vector of reports with a file path and a logo mode, and write them in order into one PDF, asking about the logo at most once. Reports without pages are left out. If a report is not a Jasper one, or nothing has pages, it should fail without writing the file. Existing printing and saving must behave as now.

The present savePDF takes one file path and a logo mode, fills one template and hands the resulting JasperPrint to JasperExportManager.exportReportToPdfFile. That is a strict one report to one file relationship. Printing already has a notion of several reports at once, because there is a failure text reading "Error Printing Multiple Reports", but saving has no counterpart. A caller that wants one document for several reports has to save separate files and merge them with something else.

The missing piece is small in concept: fill every report, keep the filled prints in a list and export the list once. JasperReports supports this directly. JRPdfExporter accepts a JASPER_PRINT_LIST parameter and an OUTPUT_FILE_NAME, and writes the prints one after the other. So I do not need to touch PDF content myself or bring in another library; the exporter lives in the same package as the print service exporter that is already imported.

What gets in the way is how a report is filled today. The steps sit inline in each output method that takes a logo mode: initializeJrRS, then a switch over ALWAYS_LOGO, NO_LOGO and PROMPT_FOR_LOGO that picks a compileReport call, then JasperFillManager.fillReport. The same switch stands in the print-service printPDF, in the PrinterJob printPDF and in savePDF. A combined save needs exactly these steps for each element, so written naively it becomes the fourth copy.

I prefer to pull that sequence into one private method, fillJasperPrint, which takes the logo mode and returns the JasperPrint, and let the three existing methods and the new one use it. The order inside stays as it is: refresh the data source, compile according to the mode, fill. ALWAYS_LOGO keeps calling compileReport without an argument, not compileReport(true), even though the first only forwards to the second, because a subclass may override the no-argument form and should still be reached.

The name and visibility matter too. The invoice report calls getJasperPrint(logoPrintingMode), so it probably has a method of that shape of its own. If I added a superclass method with that signature, I could turn its method into an accidental override or clash with its access level. A private method under a different name cannot interfere with any subclass, and static code inside the same class can still call it on other instances.

An obvious alternative is to loop over the reports, call the existing savePDF into temporary files and join those. That reaches any savePDF overrides, but it needs a PDF merging step, temporary file handling and cleanup, and it leaves half-finished files when one report fails. Filling to JasperPrint objects in memory avoids all of that, at the price of holding every filled report until the export ends.

The price of the in-memory route is that a subclass's own savePDF is not called. The purchase order report does call super.savePDF(fPath), presumably from an override, and if it prepares data there, a combined save does not run that preparation. That still has to be checked before such a report goes into a combined file. I put this in the method comment so that a caller learns it without reading the body.

The logo mode needs one decision. In PROMPT_FOR_LOGO mode each fill calls isLogoPrinted, which probably puts a question to the user. If I passed that mode straight through, a batch of four reports could ask four times and even end up with a mixed document. So the new method calls isLogoPrinted once at the start and turns the answer into ALWAYS_LOGO or NO_LOGO for every fill. A mode outside the three named ones still skips compileReport, as it does now in the single-report methods.

Not every element can be joined. A report for which isJasperUsed is false has no Jasper template to fill, and the single-report savePDF checks that flag before it goes down the Jasper path. For a combined file, silently leaving such a report out would produce a document that looks complete and is not. I throw a RuntimeException saying that only Jasper reports can be saved as one PDF. An element of some other type gets the same answer.

Reports without pages are different. An empty report in a batch is an ordinary outcome, and it has nothing to contribute, so its print is simply not added. If no print is left, which also covers an empty Vector, there is no sensible PDF to produce, and the method throws a RuntimeException that names the path. All of this happens before the exporter is created, so none of these failures creates or overwrites the target file. A JRException is wrapped with the same "Error saving PDF" text that the class already uses.

Take a Vector with a report of 2 pages, an empty report and one of 3 pages, and the path batch.pdf. Under the present lines there is no call that accepts this; the caller makes three savePDF calls with three paths, and an empty report gets its own export attempt. Under the new lines, one call gives the list two prints, in Vector order, and writes a single batch.pdf with 5 pages.

For the existing methods, take savePDF("inv.pdf", NO_LOGO). Today it prints the output line, refreshes the data, calls compileReport(false), fills and exports. Afterwards it prints the same line and calls fillJasperPrint(NO_LOGO), which does the same refresh, compileReport(false) and fill before the same export. One visible shift is that compileReport now runs inside the try block, but the catch there handles only JRException, so a RuntimeException from compiling passes through unchanged.

The same holds for the two printPDF overloads. In the print-service one the fill still happens before getPrintService is asked, so a null service still ends in false after a complete fill. In the PrinterJob one the exporter setup after the fill is untouched. The remark about unnamed logo modes moves along with the switch, since it describes the shared method from then on.

A test should pin down the combined behaviour with small templates: two reports give a file whose page count is the sum and whose pages follow Vector order, an empty report among them changes nothing, and an empty Vector throws with no file on disk. A non-Jasper element in last position should also leave no file, which proves that every fill precedes the write. Another useful check is that each existing method, for each of the three logo modes, still fills with the matching ShowLogo value.

@@ -19,6 +19,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,7 @@
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.engine.data.JRTableModelDataSource;
+import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRPrintServiceExporter;
 import net.sf.jasperreports.engine.export.JRPrintServiceExporterParameter;
 import net.sf.jasperreports.engine.export.JRTextExporter;
@@ -395,27 +397,11 @@
         //Overloads the printing condition.
         if(isJasperUsed()) {
             boolean printed=false;
-            initializeJrRS();
-            // Any mode other than the three named ones skips compileReport. The template must then
-            // already be loaded, and ShowLogo keeps whatever value an earlier call set.
-            switch(logoPrintingMode) {
-            case ALWAYS_LOGO:
-                compileReport(); //Always loaded for Jasper reports
-                break;
-            case NO_LOGO:
-                compileReport( false );
-                break;
-            case PROMPT_FOR_LOGO:
-                compileReport( isLogoPrinted() );
-                break;
-            default:
-                break;
-            }
             try
             {
                 // The report is filled before the print service is chosen. If the service is null,
                 // the method returns false and nothing is sent.
-                JasperPrint print = JasperFillManager.fillReport( _jasperReport, parameters, jrRS );
+                JasperPrint print = fillJasperPrint( logoPrintingMode );
                 
                 PrintService ps = getPrintService(showPrintDialog);
                 if(ps == null) {
@@ -486,25 +472,9 @@
 	{
 		if(isJasperUsed()) {
 			boolean printed=false;
-			initializeJrRS();
-			switch(logoPrintingMode) {
-			case ALWAYS_LOGO:
-				compileReport(); //Always loaded for Jasper reports
-				break;
-			case NO_LOGO:
-				compileReport( false );
-				break;
-			case PROMPT_FOR_LOGO:
-				compileReport( isLogoPrinted() );
-				break;
-			default:
-				break;
-			}
-			
-			
 			try
 			{
-				JasperPrint print = JasperFillManager.fillReport( _jasperReport, parameters, jrRS );
+				JasperPrint print = fillJasperPrint( logoPrintingMode );
 				JRPrintServiceExporter service = new JRPrintServiceExporter();
 				service.setParameter(JRPrintServiceExporterParameter.JASPER_PRINT, print );
 				service.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, pj.getPrintService() );
@@ -593,6 +563,47 @@
             throw new RuntimeException( "Error Printing Multiple Reports",exc );
         }
     }
+
+    /**
+     * Saves the given reports, in vector order, as one PDF file. Reports without pages are left
+     * out. Every report is filled before the file is written, so a failing report leaves no
+     * partial file. The templates are filled directly: a subclass's own savePDF is not called.
+     * @throws RuntimeException if an element is not a Jasper report or no report has any pages
+     */
+    public static void savePDF( Vector aReports, String fPath, int logoPrintingMode )
+    {
+        // The logo question is asked once, and the answer holds for all the reports.
+        int mode = logoPrintingMode;
+        if( mode == PROMPT_FOR_LOGO ) {
+            mode = isLogoPrinted() ? ALWAYS_LOGO : NO_LOGO;
+        }
+        try
+        {
+            List prints = new ArrayList();
+            Iterator it = aReports.iterator();
+            while( it.hasNext() ) {
+                Object element = it.next();
+                if( !(element instanceof DCSReportJasper) || !((DCSReportJasper)element).isJasperUsed() ) {
+                    throw new RuntimeException("Only Jasper reports can be saved as one PDF");
+                }
+                JasperPrint print = ((DCSReportJasper)element).fillJasperPrint( mode );
+                if( !print.getPages().isEmpty() ) {
+                    prints.add( print );
+                }
+            }
+            if( prints.isEmpty() ) {
+                throw new RuntimeException("There are no pages to save in [" + fPath + "]");
+            }
+            JRPdfExporter exporter = new JRPdfExporter();
+            exporter.setParameter( JRExporterParameter.JASPER_PRINT_LIST, prints );
+            exporter.setParameter( JRExporterParameter.OUTPUT_FILE_NAME, fPath );
+            exporter.exportReport();
+        }
+        catch (JRException ex)
+        {
+            throw new RuntimeException("Error saving PDF",ex);
+        }
+    }
 	
 	
 	public void savePDF( String fPath)
@@ -605,24 +616,9 @@
 	{
 		if(isJasperUsed()) {
 			System.out.println("Output file : \"" + fPath + "\"");
-			initializeJrRS();
-			switch(logoPrintingMode) {
-			case ALWAYS_LOGO:
-				compileReport(); //Always loaded for Jasper reports
-				break;
-			case NO_LOGO:
-				compileReport( false );
-				break;
-			case PROMPT_FOR_LOGO:
-				compileReport( isLogoPrinted() );
-				break;
-			default:
-				break;
-			}
-			
 			try
 			{
-				JasperPrint print = JasperFillManager.fillReport(_jasperReport, parameters, jrRS);
+				JasperPrint print = fillJasperPrint(logoPrintingMode);
 				JasperExportManager.exportReportToPdfFile(print, fPath );
 			}
 			catch (JRException ex)
@@ -647,6 +643,31 @@
         return;
     }
 	
+	/**
+	 * Refreshes the data source, compiles for the given logo mode and fills the template. Shared
+	 * by the printing and saving methods.
+	 */
+	private JasperPrint fillJasperPrint(int logoPrintingMode) throws JRException
+	{
+		initializeJrRS();
+		// Any mode other than the three named ones skips compileReport. The template must then
+		// already be loaded, and ShowLogo keeps whatever value an earlier call set.
+		switch(logoPrintingMode) {
+		case ALWAYS_LOGO:
+			compileReport(); //Always loaded for Jasper reports
+			break;
+		case NO_LOGO:
+			compileReport( false );
+			break;
+		case PROMPT_FOR_LOGO:
+			compileReport( isLogoPrinted() );
+			break;
+		default:
+			break;
+		}
+		return JasperFillManager.fillReport( _jasperReport, parameters, jrRS );
+	}
+
 	public void compileReport()
 	{
 		compileReport(true);
